After a login that binds the install channel as an invite code, the user reaches the main screen only if that binding succeeds. If the binding request fails, for example because the server rejects the channel or the network drops, nothing opens and no message appears, although the user is already logged in. The login looks broken because of a step the user never asked for. Make such a login end on the main screen whether or not the channel can be bound. A failed channel binding should stay silent. Calling `bindInviteCode` directly must behave as it does today, including on failure.

In the branch of `loginSuccess` that runs when `isNeedBindInviteCode` is false, the user is handed over with `UserManager.loginSuccess(userInfo, false)`, and then `bindInviteCode(channel)` is called. The other branch passes `true` instead. I infer that this second argument decides whether `UserManager` opens the main screen itself, because the `false` branch is followed by a request whose success callback starts `MainActivity`. That meaning still has to be checked in `UserManager`, but the two branches make little sense otherwise.

The fault is in how `bindInviteCode` ends. It passes the request a success callback that builds the intent and starts `MainActivity`, and it sets `errorToast = false`. It passes no error callback. So when the request fails, nothing in this function navigates, and the failure toast is switched off as well. The user has been passed to `UserManager` as logged in, but probably still sees the login page with no hint of what happened.

Take a channel named `partner7` that reaches this branch. If the server accepts it, the success callback runs and `MainActivity` opens. If the server answers that no such invite code exists, only the error path runs, and `bindInviteCode` has nothing there. Under the new lines the first case ends in the same way. In the second case `onError` calls `openMainActivity`, so the user lands on the main screen with the channel simply unbound.

The smallest fix would be to add an error callback to `bindInviteCode` itself. I decide against that because the function is public and takes any code, so another screen probably calls it with a code that the user typed. There a failure should leave the user where they are, so that they can correct the code. Opening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` would throw that screen away and make a wrong code look accepted. The two situations send the same request but need different endings on failure.

I therefore give the automatic case its own private function, `bindChannelInviteCode`, and leave `bindInviteCode` with its signature, its success behaviour and its silent failure. Both need the same navigation, so the intent moves into `openMainActivity` with both flags intact. That keeps a single definition of how the main screen is started, and the two binding functions then differ only in what they do on failure. A Boolean parameter on the public function would also work, but it would offer every caller a choice that only `loginSuccess` needs.

Another option is to pass `true` to `UserManager.loginSuccess` in both branches and let the binding run in the background. That would remove the wait, but it changes the order of things: the main screen could load before the channel is bound and show the account as unbound. Starting `MainActivity` with a cleared task also destroys the login page, and if the request is tied to the view model's lifetime, as it probably is, the binding could be cancelled halfway. Keeping the binding first and navigating afterwards preserves today's successful flow.

The failure stays silent on purpose. The user did not enter the channel as a code, so a toast about a rejected invite code would only confuse them. `errorToast = false` is therefore right for the automatic case too, as long as the navigation still happens. The login itself is not undone, because a failed binding says nothing about whether the credentials were valid.

There are a few edge cases to consider. Success and error should be alternative outcomes of one request, so `openMainActivity` should run once per binding; that depends on the `request` helper and is worth confirming. A slow network still delays the main screen until the request gives up, because the navigation waits for an outcome. It is also worth checking whether the helper reports a cancelled request through `onError`. If it does, someone who leaves the login page during the binding could see the main screen open afterwards, which I consider tolerable for a user who is already logged in.

I know that `AccountTest` calls `authLogin` with a token and a callback that sets `quit`. That call keeps compiling, since no public signature changes. The difference it could notice is that `MainActivity` is started when a channel binding fails after that login.

A test should pin down three results. With a channel that qualifies for binding and a binding request that fails, a login starts `MainActivity` exactly once and shows no failure toast. With the same channel and a request that succeeds, `MainActivity` also starts once, as it does today. A direct call to `bindInviteCode` with a rejected code starts no activity. The last case matters most for later work, because it stops someone from merging the two functions and carrying the automatic behaviour over to codes that a user enters. The comments need to state this difference as well, including the summary at the top of the file.

@@ -3,7 +3,9 @@
  * shared request helper and finishing in loginSuccess. WeChat login takes two steps: wxLoginReq
  * opens WeChat, and the returned code arrives on wxLoginRespFlow, which the init block collects.
  * loginSuccess stores the login type, passes the user to UserManager, may bind the channel as an
- * invite code, and reports the user.
+ * invite code, and reports the user. Binding the channel is best effort: the user is already
+ * logged in by then, so MainActivity opens even if the binding fails. A direct call to
+ * bindInviteCode opens MainActivity only when the code is accepted.
  */
 package com.sm.mly.viewmodel
 
@@ -115,8 +117,9 @@
         if (!isNeedBindInviteCode) {
             channel.debugToast()
             UserManager.loginSuccess(userInfo, false)
-            // Only in this case is the channel name sent as the invite code.
-            bindInviteCode(channel)
+            // Only in this case is the channel name sent as the invite code. MainActivity opens
+            // once the binding request has ended, whatever its result.
+            bindChannelInviteCode(channel)
         } else {
             UserManager.loginSuccess(userInfo, true)
         }
@@ -126,17 +129,34 @@
         ReportManager.setUserUniqueID(userInfo?.uid)
     }
 
+    // Opens MainActivity only if the code is accepted. On failure the current page stays open and
+    // no toast is shown.
     fun bindInviteCode(code: String) {
         request({
             userApi.bindInviteCode(code)
         }, {
-            val intent = Intent()
-            intent.setClass(Utils.getApp(), MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK restarts MainActivity as the only activity; binding errors
-            // show no toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            ActivityUtils.startActivity(intent)
+            openMainActivity()
         }, errorToast = false)
     }
+
+    // Binds the channel as the invite code right after login. The user did not enter this code, so
+    // a failure shows no toast and must not keep a logged-in user on the login page.
+    private fun bindChannelInviteCode(channel: String) {
+        request({
+            userApi.bindInviteCode(channel)
+        }, {
+            openMainActivity()
+        }, onError = {
+            openMainActivity()
+        }, errorToast = false)
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent()
+        intent.setClass(Utils.getApp(), MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK restarts MainActivity as the only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ActivityUtils.startActivity(intent)
+    }
 }
